The map adapter works out the key type when writing, yet writing has no use for it, and the same derivation appears again on the reading side. The read loop also rebuilds its type descriptions and casts the key for every entry. Simplify this so the key type is derived only where it matters and the loop is easy to follow, with unchanged JSON and unchanged resulting maps.

On the writing side, `toJsonValue` derives `keyType` from the first type argument, falling back to `String.class`, and wraps it in `keyTypeRef`. Nothing in that method then uses the token; what matters for writing is the value type handled just after it. On the reading side the same conditional expression appears again, and there it is needed, because each JSON key has to be converted to the key type of the map. So the duplication comes from a leftover in the writer, not from two real needs.

That decides the approach. Pulling the expression into a private helper would be the obvious way to remove the repetition, but the helper would then serve one caller that needs it and one that discards the result. I prefer to drop the derivation from the writer and leave the single copy in the reader, taking the remark about the `String` default along with it, since that is where the default has an effect.

The read loop has its own awkwardness. It declares `key` as `Object` although the iterator is an `Iterator<String>`, then casts it back for `opt`, and it nests two token constructions and two conversions inside one `map.put` call. Building `keyTypeRef` and `valueTypeRef` ahead of the loop, typing `key` as `String` and naming the converted key and value makes the step readable. I keep passing raw classes to the converters: switching to the full value type would change how nested values are read, which is a different matter. I also keep the `getConverter` calls inside the loop, so an empty JSON object still asks for no converter, and a lookup that fails for some type fails only when there is an entry.

Take a `Map<Integer, List<Integer>>` and the input `{"7":[1,2]}`. Today the loop hands "7" to the converter for `Integer` and the array to the converter for `List`, then puts the pair. With the new lines the same two converters get the same two arguments, key first and value second, and the same pair is put. For a map type with no type arguments, the key class is `String` before and after. Writing a map with the key 7 no longer constructs an `Integer` token on the way, and no output depended on it.

Two small differences remain. An empty object now builds two tokens it does not need, which should be harmless, and the writer no longer runs the token constructor on the key type. That constructor probably just records the type, but it is worth checking that it does not reject unusual key types, since writing would then become more lenient. Tests should pin down reading integer keys, reading an empty object, a map type without arguments, and two JSON keys that convert to the same key, where the later one still wins.

@@ -37,12 +37,6 @@
             if (!typeToken.rawType.isInstance(value)) {
                 return;
             }
-
-            // Keys default to String when the map type carries no type arguments
-            final Type keyType = typeToken.type instanceof ParameterizedType ?
-                    ((ParameterizedType) typeToken.type).getActualTypeArguments()[0] :
-                    String.class;
-            final TypeToken<?> keyTypeRef = new TypeToken<>(keyType);
 
             // The full value Type is kept, so the value converter's token carries any nested type
             // arguments.
@@ -85,27 +79,26 @@
             return null;
         }
 
+        // Keys default to String when the map type carries no type arguments
         final Type keyType = typeToken.type instanceof ParameterizedType ?
                 ((ParameterizedType) typeToken.type).getActualTypeArguments()[0] :
                 String.class;
         final Type valueType = TypeUtils.getMapValueType(typeToken);
         // Only raw classes are passed on, so nested type arguments are dropped. For Map<String,
         // List<Integer>>, values are converted with TypeToken(List.class).
-        final Class keyTypeClass = TypeUtils.getRawType(keyType);
-        final Class valueTypeClass = TypeUtils.getRawType(valueType);
+        final TypeToken<?> keyTypeRef = new TypeToken<>(TypeUtils.getRawType(keyType));
+        final TypeToken<?> valueTypeRef = new TypeToken<>(TypeUtils.getRawType(valueType));
         final Iterator<String> keyIterator = jsonObject.keys();
 
-
         while (keyIterator.hasNext()) {
-            Object key = keyIterator.next();
+            final String key = keyIterator.next();
             // JSON keys are strings, and each one goes through the key converter, e.g. "7" for a
             // Map<Integer, ?>.
-            final Object mapValue = jsonObject.opt((String) key);
+            final Object mapKey = typeConverters.getConverter(keyTypeRef).fromJsonValue(key);
+            final Object mapValue = typeConverters.getConverter(valueTypeRef).fromJsonValue(jsonObject.opt(key));
 
             // If two JSON keys convert to the same key, put keeps whichever is iterated later.
-            map.put(
-                    typeConverters.getConverter(new TypeToken<>(keyTypeClass)).fromJsonValue(key),
-                    typeConverters.getConverter(new TypeToken<>(valueTypeClass)).fromJsonValue(mapValue));
+            map.put(mapKey, mapValue);
         }
 
         return map;
